Every OkHttpClient built here gets the same 20-second connect, read and write timeouts, and a component has no way to ask for anything else. One that waits on a slow response or sends a large upload needs more patience, while another may want to give up on connecting sooner. Let whoever builds a client choose the three timeouts independently, in whole seconds, whether they go through the Dagger factory or call the provide method directly. Anyone who chooses nothing must keep 20 seconds for each, and all existing calls must keep compiling and behaving as they do now.

The timeouts are literals in the middle of provideOkHttpClient: connectTimeout, readTimeout and writeTimeout are each called with 20L and TimeUnit.SECONDS. Nothing in the method's parameters reaches those three calls, and neither does any field of the factory. A component that needs a different limit therefore has to rebuild the client it has just received, or assemble its own and repeat the interceptor order.

One number for all three is a reasonable default but a poor only choice, because they guard different things. The connect timeout says how long to wait for a connection attempt, while the read and write timeouts cover a stall once data should be moving. A server that takes 35 seconds to start answering fails today at the 20-second read timeout, even though the connection itself was made at once. Raising a single shared number would cure that, but it would also make an unreachable host take longer to report. So I want three separate values.

There are two ways into this class, and both need the choice. Some components hold the factory, made with the constructor or with create, and let get() do the work; others call the static provideOkHttpClient with interceptors they already have. Those calls all pass four arguments, so the four-argument forms have to stay as they are. I add a seven-argument form next to each, with the three timeouts at the end, and let the four-argument constructor and provide method delegate with the default. The existing create needs no edit of its own, since it goes through the four-argument constructor.

I considered a setter on the factory instead. Its existing fields are all final, and a factory whose timeouts could change between two get() calls would give clients that depend on when they were asked for. Final fields set in the constructor fit better. I also considered taking a TimeUnit along with the numbers, but the present code already thinks in seconds, and putting Seconds in the parameter names keeps the unit plain without another argument to check. The cost is that sub-second limits cannot be expressed, which I accept for a network client.

The default moves into one private constant, DEFAULT_TIMEOUT_SECONDS, still 20L. Both delegating forms use it three times, so the factory route and the direct route cannot drift apart. Three neighbouring long parameters are easy to swap by mistake; I keep them in connect, read, write order everywhere, matching the order of the builder calls, to make that less likely.

With a four-argument call, the present lines give a client whose connect, read and write timeouts are 20,000 milliseconds each, and the new lines give exactly the same, because 20L still arrives at each builder call. With 10, 60 and 120 passed as the last three arguments, the new lines give 10,000, 60,000 and 120,000 milliseconds. The 35-second response from above then arrives, while an attempt to connect to a dead host ends after 10 seconds instead of 20. Under the present lines there is no way to write that request at all.

For odd values I rely on OkHttp rather than adding checks of my own. Zero means no timeout, which is a legitimate choice for a long-lived stream, so it has to pass through untouched. A negative number is refused by the builder with an IllegalArgumentException, as is one too large to hold as an int count of milliseconds. I state the zero and negative cases in a comment above the longer provide method, since a caller choosing numbers will want to know them. For a factory, a bad value surfaces when get() runs rather than when the factory is constructed.

The null handling stays ahead of the builder, so a null interceptor combined with a bad timeout still fails on the null. The interceptor order has nothing to do with this and stays put. Two comments do become false: the header's mention of fixed timeouts, and the one stating that each timeout is 20 seconds. Both need rewording so that they describe a default and the chosen limits.

A test should build a client through the four-argument provide method and through a four-argument factory's get(), and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 20,000. It should then use three different values through the longer constructor, the longer create and the longer provide method; distinct numbers matter, because equal ones would hide a swapped argument. A zero read timeout and a negative one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttpClient through Dagger. get() pulls a logging, an auth and a product-version
  * interceptor from their providers and passes them to provideOkHttpClient, which rejects nulls,
- * sets fixed timeouts and chains the interceptors in a set order. Each call builds a new client.
+ * sets the timeouts and chains the interceptors in a set order. Each call builds a new client.
+ * The connect, read and write timeouts are 20 seconds each unless the caller chooses others.
  */
 package app.network.di;
 
@@ -22,13 +23,29 @@
     public final Provider<Interceptor> authInterceptorProvider;
     public final Provider<Interceptor> productVersionInterceptorProvider;
     public final AppHeaders module;
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
+
+    // Used for each timeout that the caller does not choose.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
 
     public OkHttpClientProvider(AppHeaders module, Provider<Interceptor> loggingInterceptorProvider,
             Provider<Interceptor> authInterceptorProvider, Provider<Interceptor> productVersionInterceptorProvider) {
+        this(module, loggingInterceptorProvider, authInterceptorProvider, productVersionInterceptorProvider,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public OkHttpClientProvider(AppHeaders module, Provider<Interceptor> loggingInterceptorProvider,
+            Provider<Interceptor> authInterceptorProvider, Provider<Interceptor> productVersionInterceptorProvider,
+            long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         this.module = module;
         this.loggingInterceptorProvider = loggingInterceptorProvider;
         this.authInterceptorProvider = authInterceptorProvider;
         this.productVersionInterceptorProvider = productVersionInterceptorProvider;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
     public static OkHttpClientProvider create(AppHeaders module, Provider<Interceptor> loggingInterceptorProvider,
@@ -37,8 +54,24 @@
                 productVersionInterceptorProvider);
     }
 
+    public static OkHttpClientProvider create(AppHeaders module, Provider<Interceptor> loggingInterceptorProvider,
+            Provider<Interceptor> authInterceptorProvider, Provider<Interceptor> productVersionInterceptorProvider,
+            long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        return new OkHttpClientProvider(module, loggingInterceptorProvider, authInterceptorProvider,
+                productVersionInterceptorProvider, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
+    }
+
     public static OkHttpClient provideOkHttpClient(AppHeaders module, Interceptor loggingInterceptor, Interceptor authInterceptor,
             Interceptor productVersionInterceptor) {
+        return provideOkHttpClient(module, loggingInterceptor, authInterceptor, productVersionInterceptor,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // A timeout of zero means no timeout; OkHttp rejects a negative one with an
+    // IllegalArgumentException.
+    public static OkHttpClient provideOkHttpClient(AppHeaders module, Interceptor loggingInterceptor, Interceptor authInterceptor,
+            Interceptor productVersionInterceptor, long connectTimeoutSeconds, long readTimeoutSeconds,
+            long writeTimeoutSeconds) {
         // A null argument throws before the builder is made; for the interceptors,
         // checkNotNullParameter throws first and names the parameter, so each throw null is only a
         // fallback.
@@ -58,11 +91,11 @@
             throw null;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write timeouts are each 20 seconds, so a connection attempt or a
-        // stalled read or write fails after that long.
-        builder.connectTimeout(20L, TimeUnit.SECONDS);
-        builder.readTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout(20L, TimeUnit.SECONDS);
+        // A connection attempt, a stalled read and a stalled write each fail after their own
+        // timeout.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         // Application interceptors run in the order added, so the logging interceptor sees each
         // request before the auth and product-version interceptors act on it, and sees the
         // response after they have.
@@ -79,6 +112,7 @@
     public OkHttpClient get() {
         // Asks each of the three providers once on every call.
         return provideOkHttpClient(module, loggingInterceptorProvider.get(), authInterceptorProvider.get(),
-                productVersionInterceptorProvider.get());
+                productVersionInterceptorProvider.get(), connectTimeoutSeconds, readTimeoutSeconds,
+                writeTimeoutSeconds);
     }
 }
